When a booking succeeds but the profile reload that follows it fails, the booking id is never reported and the user only learns that something failed. Report the booking anyway, with a notice that it was made but the profile could not be refreshed, so nobody tries to book again.

Both success paths call `repo.loadProfile()` and only then `onBooked`. The reload sits in the same `try` as the booking itself, so an exception from it jumps to the `catch` clauses and `onBooked` never runs. By then the booking exists, and on the direct-confirm path `confirmBookingPayment` has already returned. Treating a failed refresh like a failed booking is misleading, and it probably invites the user to submit again. I am assuming that `loadProfile` lets network errors escape, which still has to be checked.

I want the reload to be a follow-up step with its own outcome. Calling `onBooked` before the reload would also deliver the id, but it would change the order on every successful booking, and the receiving screen probably expects a fresh profile. Instead, a small helper, `reportBooked`, attempts the reload, turns a failure into a notice, and then calls `onBooked`. Both paths use it, so they cannot drift apart. The notice ends with the text from `ErrorMessages.userMessage(e)`, so the cause is kept. It says the booking "was made" and does not claim that payment is settled.

Take a plain booking with id "b1" whose reload throws an `IOException`. Under the present lines, `onBooked("b1")` is skipped and the exception goes to the outer handlers. Under the new lines, the messenger gets the notice and `onBooked("b1")` follows. If the reload succeeds, the result is the same as today: reload first, then `onBooked("b1")`, with no notice.

Cancellation needs care, because a broad catch around the reload would swallow it and still call `onBooked`. The helper therefore rethrows `CancellationException`. `onBooked` stays outside the helper's `try`, so an exception from the callback is not mistaken for a refresh failure. Tests should pin down a failing reload on both paths, with the confirmation's id used on the direct-confirm path, and a cancelled reload, which must produce neither a notice nor a callback.

@@ -71,15 +71,13 @@
             if (configState.value.paymentProvider != "stripe" || paymentSheet == null) {
                 pendingBookingId.value = null
                 val paid = repo.api.service.confirmBookingPayment(booking.id)
-                repo.loadProfile()
-                onBooked(paid.booking.id)
+                reportBooked(repo, messenger, paid.booking.id, onBooked)
                 return
             }
             paymentSheet.a(secret)
             return
         }
-        repo.loadProfile()
-        onBooked(booking.id)
+        reportBooked(repo, messenger, booking.id, onBooked)
     } catch (e: ApiException) {
         when (e.code) {
             "NO_PAYMENT_METHOD" -> {
@@ -114,6 +112,22 @@
     }
 }
 
+/** Reloads the profile, then reports bookingId. A failed reload sends a notice but does not hide the booking. */
+private suspend fun reportBooked(
+    repo: SessionManager,
+    messenger: MessageChannel,
+    bookingId: String?,
+    onBooked: (String?) -> Unit,
+) {
+    try {
+        repo.loadProfile()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        messenger.send("Your booking was made, but your profile could not be refreshed. ${ErrorMessages.userMessage(e)}")
+    }
+    onBooked(bookingId)
+}
+
 /** The launch block that StartBookingAction (Java) constructs: runs BookingCoroutine. */
 class BookingCoroutine(
     private val repo: SessionManager,
